The rolling message switcher shows one line of text at a time, and users naturally tap the line to open that message. Today a tap cannot be tied to a text. A click listener on the switcher as a whole does not say which entry was showing. The children are already tagged with their list index, but nothing uses that tag.

Callers need a way to register for taps and receive the index and text of the entry that was tapped. When no one registers, touches should still behave as they do now.

The switcher works as follows. `setTexts` copies the list, resets `index` to 0, fills the hidden child with the first text, tags it with 0 and calls `showNext`. `showNextText` then advances `index` with wrap-around, writes the text and tag into `getNextView()` and shows it. Every visible child therefore carries an Integer tag equal to the position of its text in `texts`. The class never reads that tag back.

For a caller the only tap hook today is `setOnClickListener` on the switcher itself. That callback gets the switcher as its view, so the caller must reach into `getCurrentView()` and read the tag. This depends on the tagging detail, which is internal. It also reads the wrong child if the tap lands while the roll animation is still moving the old view out. The switcher already knows which text each child shows, so it should report that directly.

I want a listener interface nested in the class, with a single method that receives the index and the text, plus a setter for it. Passing the text as well saves the caller from keeping its own copy of the list. The switcher holds its own copy in `texts`, so the text it passes is the one actually on screen, even if the caller has changed its list since.

The tap has to be detected on the children, not on the switcher. The child that was touched is the one whose tag matters. For this I create one shared `View.OnClickListener` in `initSwitcher`. It must exist before `setFactory` runs, because the factory builds both children right there. Its job is to hand the tapped view to a private dispatch method. That method reads the tag, checks that it is an Integer inside the current `texts` bounds, and calls the listener with that position and `texts.get(position)`.

The touch behaviour matters here. A TextView is not clickable by default, so taps today fall through to the switcher and to any listener the caller put on it. Calling `setOnClickListener` on a child makes the child clickable and makes it consume the touch. If I attached the shared listener to both children always, an existing switcher-level click listener would stop firing, even for callers who never use the new hook. So children get the listener only while a text click listener is registered.

`makeView` calls a small helper before returning the TextView. The setter loops over `getChildCount()` and applies the same helper to every existing child. When the listener is cleared, the helper calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. The null listener alone would leave the child clickable. In the constructor path the listener field is still null, so the helper only confirms the TextView default, and nothing changes for current callers.

I considered a single `OnClickListener` on the switcher that reads `getCurrentView().getTag()`. That needs no child listeners and leaves touch routing as it is. However, it reports whichever child is current, not the one under the finger. During the 500 ms roll both children are on screen, and `showNext` has already made the incoming view current. A tap on the outgoing text would then be reported as the new one. Listening on the children themselves avoids that mismatch, because each child carries its own tag.

Several edge cases need a guard in the dispatch method.

- **Before `setTexts`:** neither child has a tag, so the `instanceof Integer` check drops the tap.
- **After `setTexts` with an empty list:** `texts` becomes empty, but the shown child keeps its old text and tag because nothing is written to it. Without the bounds check, `texts.get(position)` would throw an IndexOutOfBoundsException. With the check, the tap is ignored.
- **After a shorter non-empty list:** the new first text is tagged 0 and shown. The outgoing child may still carry a larger index, but it is sliding away. If it is tapped during the slide, the check keeps a stale index from going out of range.
- **A tag that is still in range after the list changed:** it maps to the new list's text at that position. That is the accepted cost of `setTexts` not rewriting a child that is leaving.

Threading needs no extra work. Clicks arrive on the main thread, and `scrollRunnable` also runs there through the main-looper `handler`. So `texts` and the tags are never changed concurrently with a dispatch.

As an example, take texts "A", "B", "C" and a listener registered before `setTexts`. After `setTexts` the shown child is tagged 0 and reads "A", so a tap gives the listener (0, "A"). After one interval the runnable calls `showNextText`, and the shown child is tagged 1 with "B", so a tap gives (1, "B"). Under the present lines the same taps reach no per-text callback; they go only to a switcher-level listener if one exists. Now take the same setup with no listener registered: the children stay non-clickable and taps reach the switcher exactly as before.

The class header comment already says each shown view is tagged with its index. I extend it to state that a registered listener receives that index and text on a tap, so the description stays complete. I keep the field and method names descriptive, like `scrollRunnable` and `startScrolling`, and keep the file's four-space indentation and anonymous inner classes.

Tests should pin down the following:

- With a listener set and three texts, performing a click on `getCurrentView()` reports (0, first text). After a call that advances the roll, it reports (1, second text).
- With no listener set, or after setting it back to null, the children report `isClickable()` as false.
- After `setTexts` with an empty list, a click on the current view does not call the listener and does not throw.
- Registering the listener before or after `setTexts` makes no difference, because the setter updates both existing children.

@@ -3,7 +3,8 @@
  * TextView with an icon on each side. setTexts copies the list, resets the index and shows the
  * first entry. startScrolling posts a self-reposting runnable on a main-thread handler that
  * advances the index every interval milliseconds until stopScrolling removes it. Each shown view
- * is tagged with the list index of its text.
+ * is tagged with the list index of its text; a registered text click listener receives that index
+ * and the text when the user taps the shown view.
  */
 package solrato.view.textview;
 
@@ -46,6 +47,13 @@
     private Handler handler;
     private Runnable scrollRunnable;
 
+    /**
+     * Receives taps on the shown text, if set. Without it the child views stay non-clickable, so
+     * touches still reach the switcher itself.
+     */
+    private OnTextClickListener onTextClickListener;
+    private View.OnClickListener childClickListener;
+
     public MessageHomeRollingTextSwitcher(Context context) {
         this(context, null);
     }
@@ -60,6 +68,14 @@
         // The main looper makes the runnable run on the UI thread, where it can change the child
         // views.
         handler = new Handler(Looper.getMainLooper());
+        // One shared listener for both children; it reads the tag to find which text was tapped.
+        // It is created before setFactory because the factory builds the children right away.
+        childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTextClick(v);
+            }
+        };
         // TextSwitcher asks the factory for its two child views, so both are styled alike.
         this.setFactory(new ViewSwitcher.ViewFactory() {
 
@@ -82,6 +98,7 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 //单行设置
                 textView.setSingleLine();
+                applyTextClickable(textView);
                 return textView;
             }
         });
@@ -154,6 +171,42 @@
         this.interval = interval;
     }
 
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.onTextClickListener = listener;
+        // TextSwitcher keeps the two children made by the factory; both are updated so the one
+        // that becomes visible next behaves the same.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextClickable(getChildAt(i));
+        }
+    }
+
+    private void applyTextClickable(View view) {
+        if (onTextClickListener != null) {
+            view.setOnClickListener(childClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchTextClick(View view) {
+        if (onTextClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        // Before setTexts the children carry no tag, and after an empty list the shown view keeps
+        // its old tag while texts is empty, so both cases are ignored.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= texts.size()) {
+            return;
+        }
+        onTextClickListener.onTextClick(position, texts.get(position));
+    }
+
     public void setTexts(List<String> texts) {
         this.texts.clear();
         // addAll throws a NullPointerException for a null list, after the old texts have already
@@ -170,4 +223,11 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user taps the shown text.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int index, String text);
+    }
+
 }
